The notification helper tests leave several parts of the helper's own rules unchecked. The daily cap test only shows that one push works again exactly 24 hours later, so it cannot tell a count that resets at local midnight from one that resets a day after the first push. It also never checks that the cap holds all evening, or that the new day is capped again. No test shows that valid new content replaces the stored items instead of adding to them. These rules decide what users see each day, so the tests should pin them down.

The tests drive the helper against Robolectric's shadow clock. setUp stores two items, t1 and t2, and moves the clock to 9:00 on 1 May 2024 by working out the epoch millis for that local time and advancing by the difference. Each test then pushes, moves the clock with later, and checks what was posted under id 10284. push cancels everything first, so a null lookup means that push posted nothing.

dailyCapHoldsUntilTheNextDay sets the cap to 2. It pushes at 9:00 and gets t1, at 9:10 gets t2, and at 9:20 gets null. Then it advances a full day and expects t1 at 9:20 the next day. That final step holds whether the count resets at local midnight or 24 hours after the first push of the day. Both rules allow a push at 9:20 the next morning. The setUp comment stresses "a morning of the local day", which suggests the helper counts by calendar day. Nothing actually checks that, though.

The same test stops after one push on the new day. A helper that reset the count on the first push of a new day but never counted again would pass, and so would one that forgot the cap altogether after a reset. Between 9:20 and the next morning the test also never pushes. A count that lapsed after some hours would go unnoticed.

badContentLeavesStoredContentAsItWas shows that bad bodies are ignored and the two items stay. The opposite case, a good body arriving after setUp's content, is never saved in any test. If saveNotifyContent appended to the stored list, every test would still pass.

I want the tests to cover these rules. I don't want to shuffle what already exists. First I need a way to put the clock at a given local time on the test day, because later only moves it by a duration. The setUp arithmetic already does that for 9:00, so I lift it into a moveTo helper that takes a LocalDateTime. setUp then calls it with DAY.atTime(9, 0). DAY is a new LocalDate constant for 1 May 2024, which needs a java.time.LocalDate import. The helper moves forward by the difference from ShadowSystemClock.currentTimeMillis(), the same as setUp did. It is only meant for times later than the current one, and its comment says so.

Several checks read the title through push().extras.getString(Notification.EXTRA_TITLE). With more of them coming, I add a small title helper that reads EXTRA_TITLE from a notification. The existing checks switch to it but assert exactly what they did before. If push returns null, title throws just as the inline chain did, so a missing notification still fails the test.

In dailyCapHoldsUntilTheNextDay, after the null at 9:20, I move to 23:59 on the same day and expect null again. That time is far past the ten-minute gap, so the only thing that can hold the push is the cap. The full day advance becomes moveTo(DAY.plusDays(1).atTime(9, 20)), which is the same instant later(Duration.ofDays(1)) reached from 9:20. From there the test expects t1, then t2 ten minutes later, then null ten minutes after that. That shows the new day is capped at two as well. The comment is rewritten to match.

For the midnight rule I add a separate test that starts its day late. With the cap at 2 it moves to 23:30 and pushes, expecting t1. At 23:40 it expects t2, and at 23:50 null, because the cap is reached and the gap is already met. Then it moves to midnight of 2 May, exactly ten minutes later, so the gap rule allows a push there. Under a calendar-day count, midnight starts a new day and t1 is posted, because the turn wraps after t2 as the first test shows. Under a 24-hour window from 23:30, two pushes would still sit in the window and the result would be null. This one case tells the two rules apart. The existing test cannot.

For replacement content I add a test that saves one valid item, t3 of type 112, after setUp's two. It expects the stored list size to be 1, where appending would make it 3. Its first push must show t3 with the type 112 layout and icon, checked through assertShows like the first test. Ten minutes later the push must show t3 again, because with one item the turn can only wrap to that item. I keep to what the file already shows about the helper: type 112 maps to customer_notitfication_layout2 and icon_notify_112, and the turn starts at the first item after setUp. I don't assert any url or go behaviour, because nothing in the file says how those reach the notification.

I considered folding the midnight case into the existing cap test. It would then need pushes at 9:00 and at 23:30 on the same day, and the intent would get muddled. A separate test with its own comment reads more clearly. I also considered a loop over many days, but one rollover on each side of midnight already pins the rule without slowing the suite.

Edge cases follow from the exact bounds the first test relies on. The gap is ten minutes inclusive, because 9:10 posts and 9:09:59 does not. That is why the new tests space pushes exactly ten minutes apart, and why midnight after 23:50 is a valid push time. Every moveTo target is later than the clock at that point, so the helper never moves backwards. The @After reset of wakeupPushMaxNum to null still runs after each test, so the new cap settings don't leak into other tests.

No existing assertion is dropped or loosened. The first test stays as it is. The bad-content test only reads its title through the new helper. The cap test keeps all of its old expectations, with the 24-hour move written as an explicit time, and gains the evening and second-day checks.

@@ -23,6 +23,7 @@
 import com.vr9.cv62.tvl.bean.NotifyContentDataBean;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
@@ -49,6 +50,8 @@
     private static final String CONTENT = "{\"item\":["
             + "{\"url\":\"\",\"title\":\"t1\",\"go\":\"\",\"type\":\"112\",\"content\":\"c1\"},"
             + "{\"url\":\"https://example.com\",\"title\":\"t2\",\"go\":\"systemBrowser\",\"type\":\"3\",\"content\":\"c2\"}]}";
+    /** The local day setUp moves the clock to; tests move within it or into the next one. */
+    private static final LocalDate DAY = LocalDate.of(2024, 5, 1);
     private Application app;
     private NotificationManager manager;
 
@@ -58,8 +61,7 @@
         manager = app.getSystemService(NotificationManager.class);
         NotificationHelper.saveNotifyContent(CONTENT);
         // Robolectric's clock starts at the epoch: set it to a morning of the local day.
-        long morning = LocalDateTime.of(2024, 5, 1, 9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        later(Duration.ofMillis(morning - ShadowSystemClock.currentTimeMillis()));
+        moveTo(DAY.atTime(9, 0));
     }
 
     /**
@@ -82,6 +84,16 @@
 
     private static void later(Duration duration) {
         ShadowSystemClock.advanceBy(duration);
+    }
+
+    /** Moves the clock forward to the given local time, which must not be earlier than now. */
+    private static void moveTo(LocalDateTime time) {
+        long millis = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        later(Duration.ofMillis(millis - ShadowSystemClock.currentTimeMillis()));
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     private void assertShows(Notification notification, int layout, String title, int icon) {
@@ -108,16 +120,39 @@
 
     @Test
     public void dailyCapHoldsUntilTheNextDay() {
-        // With a cap of 2, the push at 9:20 posts nothing. A day later the count starts over and
-        // the turn goes on to t1.
+        // With a cap of 2, the push at 9:20 posts nothing, and neither does one late that
+        // evening. The next morning the count starts over: the turn goes on to t1 and then t2,
+        // and the third push of that day is held again.
         BFYConfig.setOtherParams("wakeupPushMaxNum", "2");
-        assertEquals("t1", push().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("t1", title(push()));
         later(Duration.ofMinutes(10));
-        assertEquals("t2", push().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("t2", title(push()));
         later(Duration.ofMinutes(10));
         assertNull(push());
-        later(Duration.ofDays(1));
-        assertEquals("t1", push().extras.getString(Notification.EXTRA_TITLE));
+        moveTo(DAY.atTime(23, 59));
+        assertNull(push());
+        moveTo(DAY.plusDays(1).atTime(9, 20));
+        assertEquals("t1", title(push()));
+        later(Duration.ofMinutes(10));
+        assertEquals("t2", title(push()));
+        later(Duration.ofMinutes(10));
+        assertNull(push());
+    }
+
+    @Test
+    public void dailyCountStartsOverAtLocalMidnight() {
+        // The day is the local calendar day, not 24 hours from the first push: with a cap of 2,
+        // pushes at 23:30 and 23:40 fill the day, 23:50 posts nothing, and midnight, ten minutes
+        // later, already counts as a new day.
+        BFYConfig.setOtherParams("wakeupPushMaxNum", "2");
+        moveTo(DAY.atTime(23, 30));
+        assertEquals("t1", title(push()));
+        later(Duration.ofMinutes(10));
+        assertEquals("t2", title(push()));
+        later(Duration.ofMinutes(10));
+        assertNull(push());
+        moveTo(DAY.plusDays(1).atStartOfDay());
+        assertEquals("t1", title(push()));
     }
 
     @Test
@@ -128,6 +163,18 @@
         NotificationHelper.saveNotifyContent("{\"other\":[]}");
         NotificationHelper.saveNotifyContent("{\"item\":[]}");
         assertEquals(2, NotifyContentDataBean.getInstance().getNotifyContentDataList().size());
-        assertEquals("t1", push().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("t1", title(push()));
+    }
+
+    @Test
+    public void newContentReplacesStoredItems() {
+        // Valid content takes the place of what setUp stored instead of adding to it, so the
+        // only item left is t3, shown with the layout and icon of its type, turn after turn.
+        NotificationHelper.saveNotifyContent("{\"item\":["
+                + "{\"url\":\"\",\"title\":\"t3\",\"go\":\"\",\"type\":\"112\",\"content\":\"c3\"}]}");
+        assertEquals(1, NotifyContentDataBean.getInstance().getNotifyContentDataList().size());
+        assertShows(push(), R.layout.customer_notitfication_layout2, "t3", R.mipmap.icon_notify_112);
+        later(Duration.ofMinutes(10));
+        assertEquals("t3", title(push()));
     }
 }
